The rows in LabelOfficialEditLayout are wrapped against the screen width minus 44dp, whatever width the view really gets. In a narrower container a row's last label is squeezed, in a wider one space stays unused, and a later width change leaves the rows as they were. Labels already showing should wrap to the view's own width, inside its padding, and wrap again whenever that width changes, keeping their order, selection look and tap behaviour. A row must count both side margins of each label, and an over-wide label must not leave an empty row above it. A view sized to its content keeps the screen-based limit.

The decision about where a row ends rests on rowWidthLimit. According to its comment, it starts as the screen width minus 44dp, and onSizeChanged overwrites it only while it is still 0. Since the starting value is practically never 0, the condition rowWidthLimit == 0 && w > 0 does not hold on a real screen. The layout is told its true width and ignores it. The 44dp is a guess about the surrounding margins, and it is wrong as soon as the view sits in a dialog, a split window or a container with other margins.

Numbers make the effect clear. Take labels that measure 80px with a margin of 6 on each side, so each one occupies 92px, and a limit of 360. After three labels the row measures 276, and the present check computes 276 + 80 + 6 = 362, which exceeds 360, so every row gets three labels. If the view is really only 250px wide, such a row needs 26px more than it has, and the third label is squeezed to what is left. If the view is 600px wide, the rows still hold three labels and more than half the width stays empty.

The first part of the solution is therefore that onSizeChanged takes the width it receives, subtracts paddingLeft and paddingRight, and stores the result as the limit whenever it is positive and different from the current one. With 250px available, a third label would need 184 + 80 + 12 = 276, so rows hold two labels. With 600px available, six labels take 552 and a seventh would need 644, so rows hold six.

Changing the limit alone does not help labels that are already placed, because addToRow decides the row at the moment a label is added. LabelOfficialFragment calls setLabels with its list, and that probably happens before the first layout in many cases, so the first rows are built on the estimate. The estimate still has a purpose, since some limit is needed at that point. What is missing is a step that places the existing labels again once the true width is known.

I want that step to reuse the label views rather than call setLabels again. Rebuilding from the Label list would mean keeping that list, inflating the icon views anew and asking for their images again on every width change. The views already carry their tag, their click listener and their selection look. So the layout remembers them in labelViews, in the order they were added, and rewrapLabels passes them through addToRow once more. That keeps a single place where the wrapping rule is written.

Moving a view between rows has one trap. A view that still has a parent cannot be added to another one; Android throws an IllegalStateException. Removing the rows from this layout does not release the labels inside them, because each label's parent is its row. rewrapLabels therefore takes every label out of its old row first, then calls removeAllViews, then adds the labels again. It also works on a copy of the list, because removeAllViews now clears labelViews along with currentRow.

The timing matters as well. onSizeChanged runs while the layout pass is in progress, and adding or removing children there asks for a new layout in the middle of the current one, which Android handles unreliably. I post the work instead, so it runs after the pass has finished. The price is that one frame can show the old rows. If the size changes several times in quick succession, removing the pending callback before posting leaves only one rewrap, and it uses the latest limit.

Overriding onMeasure would avoid that frame, and I considered it. The difficulty is that a parent may measure a child several times in one pass with different width specs. Rebuilding rows on each of those calls would rearrange the children repeatedly and request another layout each time, with the risk of never settling. onSizeChanged reports only the size that was finally assigned. A full flow layout that positions labels itself would also work, but it would have to reproduce what the row LinearLayouts do today for baseline alignment and right-to-left order, and that is a much larger risk for the same result.

Repeated passes have to come to rest. Rewrapping usually changes the number of rows and therefore the height, so onSizeChanged is called again. The width is the same then, the available width equals rowWidthLimit, and nothing is posted. A change of height alone never triggers a rewrap.

WRAP_CONTENT needs separate treatment. In that case the view's width is the result of the widest row, not a statement about how much room there is. If I took it as the limit, a short list of labels would shrink the limit, and a longer list set afterwards would be wrapped into that narrow strip. For such a view onSizeChanged returns early and the screen-based limit stays in force, as it does now. I accept that this variant does not react to width changes.

Once the limit is the exact width, the check in addToRow has to be exact too. It adds margin once, although the child has it on both sides. With a limit of 270 and two labels in the row, the present sum is 184 + 80 + 6 = 270, which is not greater than 270, so the third label stays in the row. The row then needs 276px and the label loses 6px of its width. Counting margin twice gives 276 and moves the label to a new row. Callers may notice this as an earlier break in rows that were only just full.

There is a second flaw in the same check that narrow widths make more likely. When the row is still empty and the child alone exceeds the limit, the present code opens another row and leaves the empty one in place. A label of 400px against a limit of 360 produces exactly that, and the empty row still contributes its vertical spacing. Requiring childCount to be above 0 before breaking lets the empty row take the wide label. The label is still wider than the view and gets cut, but there is no stray gap above it.

setLabels starts with removeAllViews, so that method is the right place to drop remembered views and a pending rewrap. Without clearing labelViews, old labels would return at the next width change. Cancelling the callback is safe, because labels added afterwards are already placed with the current rowWidthLimit. The public methods keep their signatures, so the fragment and LabelEditUI, which calls setIconOnLeft, need no change.

A test should lay the view out at a fixed width after setLabels, let the main looper run, and check the number of labels in each row. It should then lay it out narrower and wider and check the new counts, the unchanged label order, and that the same view instances with the same tags are present. Further cases are horizontal padding, the boundary where a row fits only with one margin counted, a single label wider than the view, a view with WRAP_CONTENT, and a setLabels call between the size change and the posted rewrap, which must leave only the new labels.

@@ -3,8 +3,10 @@
  * the layout and then builds one view per label. A label with a fileName becomes an inflated icon
  * view whose image is loaded from a URL. Any other label becomes a styled TextView. addToRow adds
  * each view to a horizontal row LinearLayout and opens a new row through startNewRow when the next
- * view would push the row past rowWidthLimit. currentRow is the state shared by these steps, and
- * removeAllViews resets it so a rebuild starts from an empty row.
+ * view would push the row past rowWidthLimit. The limit starts as an estimate from the screen width
+ * and follows the width of this view once it is laid out; when it changes, rewrapLabels places the
+ * existing views in new rows. currentRow and labelViews are the state shared by these steps, and
+ * removeAllViews resets both so a rebuild starts from an empty row.
  */
 package profile.label
 
@@ -68,9 +70,17 @@
 
     private val horizontalSpacing: Int
     private val verticalSpacing: Int
-    // Starts as the screen width minus 44dp. onSizeChanged replaces it with the view width only
-    // while it is still 0.
+    // Starts as the screen width minus 44dp, because labels can be set before the first layout.
+    // onSizeChanged replaces it with the width inside the padding, unless the view is sized to its
+    // content.
     private var rowWidthLimit = 0
+
+    // Holds the label views in the order they were added, across all rows, so that they can be
+    // placed again when rowWidthLimit changes.
+    private val labelViews = mutableListOf<View>()
+
+    // Kept as one instance so that a pending rewrap can be cancelled with removeCallbacks.
+    private val rewrapRunnable = Runnable { rewrapLabels() }
 
     // Holds the row that receives the next child. It is null until the first child is added and
     // again after removeAllViews.
@@ -102,12 +112,17 @@
         // measuredWidth values.
         measureChild(currentRow, measuredWidth, measuredHeight)
         ViewHelper.measureView(currentRow, child)
-        // For example, a row 300px wide plus an 80px child plus a margin of 6 gives 386; with a
-        // limit of 360 the child goes to a new row.
-        if (currentRow!!.measuredWidth + child.measuredWidth + margin > rowWidthLimit) {
+        // The child has its margin on both sides. For example, a row 300px wide plus an 80px child
+        // plus two margins of 6 gives 392; with a limit of 360 the child goes to a new row.
+        val row = currentRow!!
+        val neededWidth = row.measuredWidth + child.measuredWidth + margin * 2
+        // An empty row always takes the child, so a child wider than the limit leaves no empty row
+        // above it.
+        if (row.childCount > 0 && neededWidth > rowWidthLimit) {
             startNewRow()
         }
         currentRow!!.addView(child)
+        labelViews.add(child)
     }
 
     private fun startNewRow() {
@@ -119,6 +134,27 @@
         row.layoutParams = lp
         row.orientation = HORIZONTAL
         addView(currentRow)
+    }
+
+    /**
+     * Places the existing label views in rows again, using the current rowWidthLimit. The views
+     * are reused, so their tags, click listeners and images stay as setLabels prepared them.
+     */
+    private fun rewrapLabels() {
+        // removeAllViews clears labelViews, so this works on a copy.
+        val views = labelViews.toList()
+        if (views.isEmpty()) {
+            return
+        }
+        // A view can have only one parent, so each label has to leave its old row before addToRow
+        // puts it into another one.
+        for (view in views) {
+            (view.parent as? LinearLayout)?.removeView(view)
+        }
+        removeAllViews()
+        for (view in views) {
+            addToRow(view)
+        }
     }
 
     fun setLabels(labels: List<Label>?) {
@@ -251,11 +287,21 @@
         oldh: Int,
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The measured width is used only while no limit exists yet; a limit computed in init is
-        // kept.
-        if (rowWidthLimit == 0 && w > 0) {
-            rowWidthLimit = w
+        // With WRAP_CONTENT the width is the result of the widest row and says nothing about the
+        // space available, so the limit computed in init is kept.
+        if (layoutParams?.width == LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        val availableWidth = w - paddingLeft - paddingRight
+        // Rewrapping can change the height and lead back here; the width is the same then, so the
+        // comparison stops a second rewrap.
+        if (availableWidth > 0 && availableWidth != rowWidthLimit) {
+            rowWidthLimit = availableWidth
             Logger2.log("bgslabelLayout:", "onSizeChanged=" + w + "-===== " + width)
+            // This runs during a layout pass, where children should not be added or removed, so the
+            // rewrap is posted. Only the latest request is kept.
+            removeCallbacks(rewrapRunnable)
+            post(rewrapRunnable)
         }
     }
 
@@ -264,6 +310,10 @@
         // This reset makes the next addToRow call create a new row instead of adding to a row that
         // has been removed.
         currentRow = null
+        // The removed labels must not come back with a later rewrap. A pending one is not needed
+        // either, because labels added from now on already use the current rowWidthLimit.
+        labelViews.clear()
+        removeCallbacks(rewrapRunnable)
     }
 
     /**
